During local debugging, one cloud function found on the local debug server sends every later call to that server, including calls to functions that exist only in the cloud. The same cloud-only function reaches the cloud when it is called first, but goes to the local server when it is called after a local one. A client for a second space is affected too, because the record is shared. Each function should go to the local server only if that server has confirmed that function for this client, and otherwise to the cloud. A confirmed function should not be checked again.

The routing decision in `_prepareFunction` mixes up two questions. One is whether a local debug server is reachable, which the hub has already answered by the time `res_u.type` is `"local"`. The other is whether the function being called exists on that server, which is what `_checkFunction` is for. The present code stores the answer to the second question as if it were an answer to the first.

The cause is the key. `serverName` is built only from `res_u.server!!.host` and `res_u.server!!.port`, so `debuggerInfo.openedService[serverName]` says that some function was once confirmed there, not which one. As soon as that entry is non-null, the branch resolves `res_u` straight away and never looks at `name`. The comment above the condition says the same: the check runs only until it first succeeds for that server.

Take a server with host `devhost` and port 9000, a function `orders` that exists locally and a function `report` that exists only in the cloud. If `report` is called first, `openedService["devhost 9000"]` is null, `_checkFunction` gives `"fail"`, and the call goes to the cloud. If `orders` is called first, its `"ok"` fills that entry, and a later `report` resolves to the local server without any check. So the result for `report` depends on what was called before it.

With the new lines, `orders` stores `"devhost 9000 orders"` in a set. The later call to `report` looks for `"devhost 9000 report"`, does not find it, asks the server, gets `"fail"` and goes to the cloud. A second call to `orders` finds its key and skips the request, so the saving that the old shortcut aimed at is kept for the functions it is valid for.

The obvious small alternative is to keep using `debuggerInfo.openedService` and extend its key with the function name. I do not want that, for two reasons. The map hangs off `debuggerInfo`, which is shared rather than owned by this instance, so a client for one space would still accept answers obtained for another. Other code probably also reads that map by host and port, and a different key format could break it without any error. A private set on the instance avoids both problems, and `openedService` still gets the same entry under the same key on a positive answer.

I am putting the lookup and the check into one method, `_hasLocalFunction`, which resolves to a boolean. `_prepareFunction` then only has to choose between `res_u` and `res`, and the rule about what is remembered sits in a single place next to `_checkFunction`. The key begins with host and port because the confirmation belongs to the server that gave it. A host contains no space and a port is a number, so the three parts cannot run together into the same key for different inputs.

Negative answers stay unremembered, as the existing comment in the `else` branch already promises for later calls. A developer may well create the function locally while the app is running, and a remembered `"fail"` would hide it until a new client is built. The price is one extra request to the debug server for every call to a cloud-only function, where today those checks stop after the first success. That only happens when a local server has been found, and I think it is a fair cost for correct routing.

Failures need a little thought, because more calls now go through the check. According to its own comment, `_checkFunction` rejects on a network failure, and that fails the call instead of falling back to the cloud. I leave this as it is: `_hasLocalFunction` has no rejection handler, so the rejection passes through, and nothing is stored because the storing code runs only on an answer. If the server dies after `orders` is confirmed, a first call to another function now fails in the check. Today it would be sent to the same dead server, so it would probably fail there anyway.

Two calls to the same function that start together may both find the set empty and both send a check. That is harmless, because adding the same key twice leaves one entry and both calls get their own answer. I see no need to share the pending request. The class comment at the top also has to change, since it says a positive answer is recorded in `debuggerInfo.openedService` and gives no hint that the routing works per function.

A test should use a fake local server that confirms `orders` and refuses `report`. It should call `orders` and then `report`, and expect the second to reach the cloud client. It should also call `orders` twice and expect a single check, and let `report` become available between two calls and expect the later one to run locally. Finally, a second client whose space lacks `orders` should reach the cloud for it, even after the first client has confirmed that name.

@@ -3,8 +3,9 @@
  * function call either to a local debug server or to that client. callFunction first copies the
  * caller's data and adds clientInfo and any uniIdToken. Next, _prepareFunction asks
  * _prepareLocalServerHub, which runs _prepareLocalServer, whether a local server answered a ping.
- * If one did, it asks that server through _checkFunction whether the function exists there, and
- * records a positive answer in debuggerInfo.openedService. Upload, temp URL, object import and
+ * If one did, it asks through _hasLocalFunction whether that server has the function. A positive
+ * answer is remembered per function and only for this instance; debuggerInfo.openedService merely
+ * notes that the server has confirmed some function. Upload, temp URL, object import and
  * WebSocket calls go straight to the chosen client. Device and app details are read once and
  * cached for later calls.
  */
@@ -36,6 +37,11 @@
      * read the connection decision through it.
      */
     private lateinit var _prepareLocalServerHub: PromiseHub<UniCloudConnectInfo>
+    /**
+     * Functions that a local server has confirmed, stored as "host port name". Kept per instance
+     * and not in debuggerInfo, because another instance may use a space with other functions.
+     */
+    private val _localFunctions: MutableSet<String> = mutableSetOf()
 
     // 运行时不发生变化的信息缓存下来，提高速度
     private var _baseSystemInfo: UTSJSONObject = UTSJSONObject()
@@ -255,6 +261,26 @@
 
     }
 
+    private fun _hasLocalFunction(server: UniCloudLocalServerInfo, name: String): UTSPromise<Boolean> {
+        val serverName = server.host + " " + server.port
+        val functionKey = serverName + " " + name
+        // Only a function that was itself confirmed skips the check; another function found on the
+        // same server says nothing about this one.
+        if (this._localFunctions.contains(functionKey)) {
+            return UTSPromise.resolve(true)
+        }
+        return this._checkFunction(server.host, server.port, name).then { isOk: String ->
+            val confirmed = isOk == "ok"
+            // A negative answer is not remembered, so a function created locally while the app is
+            // running is picked up by the next call.
+            if (confirmed) {
+                debuggerInfo.openedService[serverName] = server
+                this._localFunctions.add(functionKey)
+            }
+            confirmed
+        }
+    }
+
     private fun _checkFunction(host: String, port: Number, name: String): UTSPromise<String> {
         // Network failure rejects here, so an unreachable server fails the callFunction instead of
         // falling back to cloud.
@@ -296,25 +322,15 @@
             when {
                 res_u.type != "local" -> UTSPromise.resolve(res)
                 else -> {
-                    val serverName = res_u.server!!.host + " " + res_u.server!!.port
-                    // A server already marked open skips the check, so checkFunction runs only
-                    // until it first succeeds for that server.
-                    if (debuggerInfo.openedService[serverName] != null) {
-                        UTSPromise.resolve(res_u)
-                    } else {
-                        this.`_checkFunction`(
-                            res_u.server!!.host,
-                            res_u.server!!.port,
-                            name
-                        ).then { isOk: String ->
-                            if (isOk == "ok") {
-                                debuggerInfo.openedService[serverName] = res_u.server
-                                UTSPromise.resolve(res_u)
-                            } else {
-                                // The function was not confirmed on the local server, so this call
-                                // goes to the cloud, and later calls will check again.
-                                UTSPromise.resolve(res)
-                            }
+                    // The hub only tells that a server answered; whether this call may run there
+                    // depends on the function being called.
+                    this.`_hasLocalFunction`(res_u.server!!, name).then { hasFunction: Boolean ->
+                        if (hasFunction) {
+                            UTSPromise.resolve(res_u)
+                        } else {
+                            // The function was not confirmed on the local server, so this call
+                            // goes to the cloud, and later calls will check again.
+                            UTSPromise.resolve(res)
                         }
                     }
                 }
